The date and time picker dialog only knows where to send its result through a callback held in a plain field. When Android recreates the dialog, for example after rotation or after the process is restored, it is rebuilt with the no-argument constructor and that field is empty. The dialog still closes, but the user's choice or cancel is silently lost. The picker should find its owner again on its own: an enclosing fragment or the host activity that implements the callback. Callers should also get one supported way to create the picker with its options, instead of copying a bare argument key.

The fragment forwards the picker's two events through `mListener`. Both handlers check `mCallback` and only call it when it is non-null, then dismiss. `mCallback` is written only by `setCallback`, and the javadoc on the field says outright that it must be set that way before the user makes a choice. Callers create the fragment with `new SublimePickerFragment()` and then call `setCallback` with an anonymous `Callback`. That works as long as the same instance lives until the user taps a button.

The weakness is the fragment lifecycle. A `DialogFragment` is restored by the framework through the public no-argument constructor, which is why the comment on that constructor exists. Restoration happens after a configuration change, or after the process is killed and brought back. The restored instance never sees `setCallback`, so `mCallback` is null. When the user then picks a date, `onDateTimeRecurrenceSet` skips the callback and calls `dismiss()`. The dialog looks like it worked, but nothing receives the value. The comment in `onCancelled` already admits this: without a callback the choice is dropped.

A callback object cannot go into the saved state, because a `Bundle` carries parcelables, not arbitrary listeners. The usual Android answer is to find the receiver again from the fragment's surroundings when it is needed. So I will add a package-level `findCallback()`. It returns `mCallback` if one was set. Otherwise it walks up `getParentFragment()` looking for the nearest fragment that implements `SublimePickerFragment.Callback`, and then checks `getActivity()`. Both handlers in `mListener` will call `findCallback()` once and use the result in place of the field.

I prefer a lookup at event time to resolving the callback in `onAttach` and storing it. A stored reference to a host has to be cleared in `onDetach`, or it keeps a destroyed activity alive. It also needs a flag to tell a resolved host apart from one the caller set explicitly, so it is not overwritten. A lookup at event time needs none of that. It runs only when the user acts. The handlers call it before `dismiss()`, so the fragment is still attached and `getActivity()` is still valid. It also means a caller may still call `setCallback` at any point before the choice, exactly as today.

The order of the lookup matters. An explicitly set callback must win, because a host might implement `Callback` for one picker while passing a different callback for another. Among the hosts, the nearest enclosing fragment comes before the activity. A fragment that showed the dialog through its child fragment manager is the more specific owner. A dialog shown through the activity's fragment manager has no parent fragment, so the walk ends at once and the activity is checked. Walking the whole parent chain, not just one level, covers a picker shown from a child fragment whose outer fragment is the one implementing `Callback`.

The second half of the gap is the options. They already come from the arguments, which the framework does restore. But the key is the literal `"SUBLIME_OPTIONS"`, and the comment there says it must match whatever the caller used. I will add a public constant `ARG_SUBLIME_OPTIONS` with that same string value, and a static `newInstance(SublimeOptions)`. That factory builds the fragment and stores the options under the key with `putParcelable`. `onCreateView` will read through the constant. Its comment will say the factory stores the options there and that callers building their own arguments must use the same key.

The key's value stays `"SUBLIME_OPTIONS"`. Arguments written by existing code, or already held in a saved fragment state, are still read. Passing null to `newInstance` stores a null parcelable. `getParcelable` then returns null, and `initializePicker` receives null, just as it does today for a fragment without arguments. That path is unchanged.

Two javadocs and the header comment need to change with the behaviour. The field comment currently says the callback is kept only in the field and must be set before the choice. That stops being the whole story, so it will describe the fallback. The `Callback` interface doc will say a host can implement the interface so the picker finds it after recreation. The file header will mention that the callback may come from the enclosing fragment or activity. The `mListener` doc about dismiss running after the callback stays true, because `dismiss()` still follows the delivery in both handlers.

The new code needs `androidx.fragment.app.Fragment` for the parent walk and `androidx.fragment.app.FragmentActivity` for the result of `getActivity()`. Both come from the same library as the `DialogFragment` import that is already there. Nothing else is called that the file does not already rely on. The unused formatters and the constructor stay as they are.

Existing callers keep working unchanged. The test creates the fragment with `new`, calls `setCallback` with an anonymous `Callback`, and shows it. `findCallback()` returns that callback first, so the test gets the same calls in the same order, followed by the same dismiss. The no-argument constructor stays public, and so does `setCallback`.

Take an example. A host activity implements `Callback` and shows the picker. The screen rotates and the user picks 14:30 with no recurrence. Today the restored fragment has a null `mCallback`, so `onDateTimeRecurrenceSet` only dismisses and the activity hears nothing. With the lookup, `mCallback` is null, the parent walk finds nothing, and `getActivity()` is the activity. It receives `onDateTimeRecurrenceSet(selectedDate, 14, 30, recurrenceOption, recurrenceRule)` before the dialog closes. In a second case, a fragment implements `Callback` and the user cancels. It is reached through `getParentFragment()` and gets `onCancelled()`. If nothing implements `Callback` and nothing was set, the result is the same as today: the dialog closes and nothing is called.

Tests should pin down four things. An explicit callback still receives both events when the host also implements `Callback`. A fragment created without `setCallback`, inside an activity that implements `Callback`, delivers to the activity. A nested picker prefers the nearest implementing parent fragment over the activity. A recreated activity, for instance through the test framework's recreate support, still gets the result. Another test should check that `newInstance(options)` puts the options under `ARG_SUBLIME_OPTIONS` and that a null options value still yields a working picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a SublimePicker date, time and recurrence picker as a dialog. The picker's options are
- * read from the "SUBLIME_OPTIONS" argument. Its cancel and set events are passed to an optional
+ * read from the "SUBLIME_OPTIONS" argument. Its cancel and set events are passed to the Callback
+ * given to setCallback or, failing that, to an enclosing fragment or the activity implementing
  * Callback, and the dialog then dismisses itself.
  */
 package au.com.pelnovex.utils;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.com.pelnovex.pelnovex.R;
 
@@ -25,6 +28,11 @@
 import java.util.TimeZone;
 
 public class SublimePickerFragment extends DialogFragment {
+    /**
+     * Argument key under which the picker's SublimeOptions are stored.
+     */
+    public static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+
     SublimePicker mSublimePicker;
     /**
      * Passes the picker's events on without the picker argument; dismiss runs after the callback
@@ -35,8 +43,9 @@
         @Override
         public void onCancelled() {
             // Without a callback the dialog still closes and the choice is dropped.
-            if (mCallback != null)
-                mCallback.onCancelled();
+            SublimePickerFragment.Callback callback = findCallback();
+            if (callback != null)
+                callback.onCancelled();
 
             SublimePickerFragment.this.dismiss();
         }
@@ -47,8 +56,9 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null)
-                mCallback.onDateTimeRecurrenceSet(
+            SublimePickerFragment.Callback callback = findCallback();
+            if (callback != null)
+                callback.onDateTimeRecurrenceSet(
                         selectedDate, hourOfDay, minute,
                         recurrenceOption, recurrenceRule);
 
@@ -56,8 +66,8 @@
         }
     };
     /**
-     * Kept only in this field, so it must be set through setCallback before the user makes a
-     * choice.
+     * Set through setCallback. It is lost when the system recreates the fragment, in which case
+     * findCallback falls back to an enclosing fragment or the activity.
      */
     SublimePickerFragment.Callback mCallback;
 
@@ -76,8 +86,43 @@
         mTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
+    /**
+     * Creates a picker whose options are kept in its arguments, so they are restored along with
+     * the fragment when the system recreates it.
+     */
+    public static SublimePickerFragment newInstance(SublimeOptions options) {
+        SublimePickerFragment fragment = new SublimePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SUBLIME_OPTIONS, options);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setCallback(SublimePickerFragment.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the callback given to setCallback if there is one. Otherwise looks for the nearest
+     * enclosing fragment that implements Callback, then the host activity, so a picker that the
+     * system recreated still reports to its owner. Returns null if none is found.
+     */
+    SublimePickerFragment.Callback findCallback() {
+        if (mCallback != null)
+            return mCallback;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SublimePickerFragment.Callback)
+                return (SublimePickerFragment.Callback) parent;
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SublimePickerFragment.Callback)
+            return (SublimePickerFragment.Callback) activity;
+
+        return null;
     }
 
     @Override
@@ -93,8 +138,8 @@
         // Retrieve SublimeOptions passed in the arguments
         SublimeOptions options = null;
         if (arguments != null) {
-            // The key must match the one used by whoever builds this fragment's arguments.
-            options = arguments.getParcelable("SUBLIME_OPTIONS");
+            // Stored under this key by newInstance; callers building their own arguments must use it too.
+            options = arguments.getParcelable(ARG_SUBLIME_OPTIONS);
         }
 
         // Initialize the SublimePicker
@@ -105,7 +150,8 @@
 
     /**
      * Receives the picked date, time and recurrence, or a cancel, after which the dialog is
-     * dismissed.
+     * dismissed. Set one through setCallback, or implement this on the enclosing fragment or
+     * activity so the picker can find it again after the system recreates it.
      */
     public interface Callback {
         void onCancelled();
